When the room request made during automatic reconnection fails, the failure handler only throws, and the system stays in its reconnecting state. Nothing retries, and the player is left waiting with no outcome. A failed request should be tried again after a pause of about a second that grows with each failure in a row. After five failures in a row the system should give up exactly as it does without a signal. A new connection error or immediate input lock should start afresh, without a pause. Answers to a request that a newer one has replaced, successful or not, should be ignored.

The weak point is the failure callback of the room request. By the time it can run, requestReconnect has already set state to RECONNECTING, and the callback body is a bare throw of UnsupportedOperationException. Nothing in it touches state. Where the exception ends up depends on the code that invokes the callback, which I would have to check, but whoever catches it cannot repair this object's private state.

RECONNECTING is a state in which update does nothing at all; only the RECONNECT case asks for a room. So one failed request ends the automatic part of automatic reconnection. The system recovers only if something from outside arrives, such as an immediate InputLock or another connection error. A failed request is an ordinary event right after a lost connection, so this is the case the class most needs to handle.

Take a request that fails with status 503. Under the present lines the callback throws, state remains RECONNECTING, and every later frame falls through the switch without effect. No KillWorldEvent is posted either, so the listeners that ReconnectController has for this class's events get the ReconnectingEvent and then nothing that tells them how it ended.

The simplest repair is to set state back to RECONNECT in the callback, which is what the file's opening comment says a mismatch does. For a mismatch that is fine, because the server did answer and the next request asks for something different. For a failure it is wrong: update would send the same request again on the next allowed frame, and a server that is already struggling would get a stream of them. A retry after failure needs a pause.

The opposite choice is to go straight to FAILED on the first failure. That at least gives an outcome, but it kills the world over one dropped request while the scheduler still reports a signal. I prefer a bounded number of tries with growing waits, ending in the same give-up path that the missing signal uses today: killVirtualWorld(true), then FAILED. Listeners need to learn nothing new for it.

For the pause I do not need a timer or another thread. The class is already polled through update with dt, so a retryDelay that runs down in the RECONNECT case is enough. I take dt to be in seconds, as is probable for a per-frame update; it is worth confirming, since the constants rest on it. The wait starts at 1 and doubles, so the first four failures give 1, 2, 4 and 8, and the fifth failure in a row gives up. Growth is bounded by the count, so no separate cap is needed.

With the new lines the 503 example goes differently. The first failure makes failedRequests 1, sets retryDelay to 1 and moves state to RECONNECT. With frames of 0.25 the delay goes 0.75, 0.5, 0.25, 0, and on the fourth frame the request goes out, provided allowReconnect is true and reconnectBlocked is false. If that one fails too, the next wait is 2.

The countdown should run even while reconnecting is blocked. Otherwise a player who spends ten seconds in a flow that has posted ReconnectStartEvent would still have to sit through the pause afterwards, although the server has had its rest. The existing two conditions stay in the test that guards the request, so a finished wait never overrides a block. When no failure has happened retryDelay is 0, and RECONNECT behaves as it does now.

Making failures change state brings up a second problem: more than one request can be pending. The connection-error handler calls requestReconnect directly, without looking at state, and an immediate InputLock sets RECONNECT from any state, after which update asks again. If an older request then fails, a naive handler would pull state out of RECONNECTING while the newer request is still on its way, and a third would follow. So each request takes a number, and an answer counts only if its number is the newest.

I apply the same rule to successful answers. Today two overlapping requests that both match can each post a RoomChangeEvent. If I let the older success through, the newer request might still fail afterwards, and the failure handler would start retrying for a player who has just been sent to a room. Listening to the newest request alone keeps one clear outcome. The cost is that an early success from a replaced request is dropped, but the newer one has its own retries to fall back on.

There is one more check for failures: state must still be RECONNECTING. Suppose an immediate lock arrives during the request and a non-immediate one follows before the next frame. The first sets RECONNECT, the second sets NORMAL, and no new request has been sent, so the old number is still the newest. A failure arriving then must not revive a reconnect that has been cancelled. A non-immediate lock that arrives alone while state is RECONNECTING leaves it there, as now, so a failure after that is still retried; I keep that rule rather than change what the lock means.

The count has to start over at the right moments. A connection error and an immediate lock each begin a new reconnect, so both clear the failures and any remaining wait; otherwise the lock that leaves FAILED would get a single try instead of five. An answer that does arrive for the newest request also clears the count, because the limit is meant for failures in a row. A non-immediate lock needs no clearing of its own: it moves to NORMAL, where the delay is not read, and the next start resets it.

Several comments need to follow. The opening description names the missing signal as the only road to KillWorldEvent, and the note in the no-signal branch says FAILED is left only through an immediate InputLock, which is not quite true even now, since the connection-error handler calls requestReconnect without checking state. Moving the give-up steps into one method lets me state that once for both causes. I also write the status and error text to the log, because the exception that used to carry the surprise is gone.

A test should drive update with fixed steps and a fake room request. It should pin that a first failure sends nothing before a full unit of dt has passed and exactly one request after it, and that the fifth failure in a row posts one KillWorldEvent with true and sends nothing more. It should also cover a failure and a success from a replaced request, both without effect, a cancelled reconnect that stays cancelled, and an immediate lock after giving up that asks again on the next allowed frame with a fresh count.

@@ -4,8 +4,10 @@
  * InputLock sets RECONNECT, which update turns into a request once no animated screen is showing
  * and no ReconnectStartEvent is left open by a ReconnectEndEvent. A request posts
  * ReconnectingEvent and asks RoomRequests for the current place and room; a matching response
- * posts a RoomChangeEvent, while a mismatch goes back to RECONNECT to retry. Without a scheduler
- * signal it posts KillWorldEvent and moves to FAILED.
+ * posts a RoomChangeEvent, while a mismatch goes back to RECONNECT to retry. A failed request
+ * goes back to RECONNECT too, but waits before the next try, longer after each failure in a row;
+ * the answer to a request that a newer one has replaced is ignored. Without a scheduler signal,
+ * or after too many failures in a row, it posts KillWorldEvent and moves to FAILED.
  */
 package com.quaderio.vw.switchplace.reconnect;
 
@@ -33,6 +35,31 @@
     private static final Log log = new Log("AutoReconnectSystem", true, true, true);
 
     /**
+     * Wait after the first failed room request, in the unit of update's dt; it doubles with each
+     * further failure in a row.
+     */
+    private static final float FIRST_RETRY_DELAY = 1f;
+    /**
+     * Number of failed room requests in a row after which reconnecting is given up.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    /**
+     * Failed room requests since the reconnect began or since the last answer that counted.
+     */
+    private int failedRequests;
+    /**
+     * What is left of the wait before RECONNECT may ask again; zero or less when there is nothing
+     * to wait for.
+     */
+    private float retryDelay;
+    /**
+     * Number of the room request sent last. Answers that belong to a lower number are ignored.
+     */
+    private int newestRequest;
+
+
+    /**
      * Recomputed on every screen change: false while any shown screen has an enabled Animated
      * annotation.
      */
@@ -83,7 +110,12 @@
         case NORMAL:
             break;
         case RECONNECT:
-            if (allowReconnect && !reconnectBlocked) {
+            // The wait after a failed request runs down even while reconnecting is held up, so it
+            // is not added on top of the time spent behind a screen or an open start event.
+            if (retryDelay > 0f) {
+                retryDelay -= dt;
+            }
+            if (retryDelay <= 0f && allowReconnect && !reconnectBlocked) {
                 requestReconnect();
             }
             break;
@@ -111,6 +143,7 @@
         // An immediate lock asks for a reconnect from any state, including FAILED; a non-immediate
         // lock cancels a pending RECONNECT but leaves RECONNECTING and FAILED as they are.
         if (lock.immediate) {
+            forgetFailures();
             state = State.RECONNECT;
         } else if (state == State.RECONNECT) {
             state = State.NORMAL;
@@ -136,16 +169,21 @@
         if (localPlayer != null) {
             log.verbose("Player found, showing server error");
             App.getManager(ConnectionErrorManager.class).showError(true, "VW AutoReCon", action -> this.errorDialog = action);
+            // A new connection error begins a new reconnect with its full number of tries.
+            forgetFailures();
             requestReconnect();
         }
     }
 
     private void requestReconnect() {
-        // The scheduler's signal decides between retrying and giving up; state becomes
+        // The scheduler's signal decides between asking and giving up; state becomes
         // RECONNECTING before the request, so update does not send a second one while it is
-        // pending.
+        // pending. A ConnectRequest or an immediate InputLock can still lead to a second one, so
+        // every request gets a number and only the answer to the newest counts.
         if (App.getScheduler().getState().hasSignal()) {
             state = State.RECONNECTING;
+            retryDelay = 0f;
+            final int requestNumber = ++newestRequest;
             App.getEventBus().post(new ReconnectingEvent());
 
             final PlaceManager placeManager = App.getManager(PlaceManager.class);
@@ -158,11 +196,20 @@
 
                         @Override
                         public void onFailure(RequestRoomRequest arg, String error, int statusCode) {
-                            throw new UnsupportedOperationException();
+                            handleFailedRequest(requestNumber, error, statusCode);
                         }
 
                         @Override
                         public void onResponse(RequestRoomRequest request, RequestRoomRequest.RequestRoomResponse response) {
+                            // A newer request is on its way or already answered; acting on this
+                            // one as well could change the room twice.
+                            if (requestNumber != newestRequest) {
+                                log.verbose("Ignoring response to replaced room request " + requestNumber);
+                                return;
+                            }
+                            // The server answered, so the failures are no longer in a row.
+                            failedRequests = 0;
+
                             final String currentPlace = placeManager.getPlace();
                             final String requestedPlaceResponse = request.place_codename;
                             // The response is checked against the place current now, not the one
@@ -180,11 +227,50 @@
                         }
                     });
         } else {
-            // No signal: the world is killed, and FAILED is left only when an immediate InputLock
-            // sets RECONNECT again.
-            killVirtualWorld(true);
-            state = State.FAILED;
-        }
+            // No signal: asking for a room is pointless.
+            giveUp();
+        }
+    }
+
+    /**
+     * Plans the next try after a failed room request, or gives up when too many have failed in a
+     * row.
+     */
+    private void handleFailedRequest(int requestNumber, String error, int statusCode) {
+        log.verbose("Room request " + requestNumber + " failed with status " + statusCode + ": " + error);
+        // A replaced request must not disturb the newer one. Any state but RECONNECTING means that
+        // the reconnect was restarted, cancelled or given up while this request was pending.
+        if (requestNumber != newestRequest || state != State.RECONNECTING) {
+            return;
+        }
+
+        failedRequests++;
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            giveUp();
+            return;
+        }
+
+        // 1, 2, 4, ... times the first delay. It is set before state, so update never sees
+        // RECONNECT without the wait.
+        retryDelay = FIRST_RETRY_DELAY * (1 << (failedRequests - 1));
+        state = State.RECONNECT;
+    }
+
+    /**
+     * Called when a reconnect begins anew, so that it starts without a wait and with all its tries.
+     */
+    private void forgetFailures() {
+        failedRequests = 0;
+        retryDelay = 0f;
+    }
+
+    /**
+     * Kills the world and stops trying. FAILED is left only when an immediate InputLock sets
+     * RECONNECT again or a ConnectRequest asks for a room.
+     */
+    private void giveUp() {
+        killVirtualWorld(true);
+        state = State.FAILED;
     }
 
     //
